When a network call in the AES flow fails, nothing records why. The screen moves to a failure state and the host receives a bare error result, so the underlying exception is lost. It is equally impossible to tell afterwards that the screen was in an unexpected state when the error arrived, or that a connectivity problem was treated as an ordinary failure. Please make these outcomes diagnosable from the log, including which kind of payload a successful call delivered and where it went. Never log document or payload contents. Screen transitions, callbacks and results must stay exactly as they are.

The error branch is where information disappears. It reads `value.throwable` once, to ask `isNoConnectivityException()`, and never uses it again. What leaves the branch is a screen state and `AESResult(ResultCode.ERROR, false)`, and neither carries a cause. A malformed response, a server rejection and a timeout therefore probably look identical to whoever integrates the flow. Since the throwable is in hand here along with the screen state, this is the natural place to record both.

Two quieter paths deserve their own message. If the connectivity check is true but the current screen state is not a `LastAPICallState`, the safe cast gives null, the `let` is skipped and control drops into the general failure handling. That may be right, but today it cannot be told apart from any other failure. Likewise the `else` arm sends every state without a matching failure state to `EmptyState`, and the state that was there before is overwritten without a trace. Both hint at a call finishing when the screen was not expecting it, so I want the state named in the message.

Take an `IllegalStateException("bad body")` arriving while the screen is in `SigningDocument`, assuming the connectivity check rejects it. Under the present lines the screen goes to `SigningFailed`, the error result is sent, and the log has nothing. Under the new lines the same two things happen, preceded by a warning reading "Call failed in SigningDocument" with the exception attached. If the same exception arrives while the screen is already in `SigningFailed`, the present code moves to `EmptyState` silently; the new code logs "Call failed in SigningFailed" with the exception and then "No failure state matches SigningFailed, falling back to EmptyState".

For the levels, I treat being offline as an expected condition. When the screen can move to `NoInternetConnection`, an info line with the state and the exception's type is enough, and a stack trace would only be noise. A real failure gets a warning with the full throwable. Success is logged at `FINE`, which default logger settings normally suppress, because it is only useful when somebody is tracing a flow. That line also says whether the payload goes to `onSigned` or to the view model, since the branch is decided by a type test that is otherwise invisible.

Privacy limits what may be written. These payloads include signing responses, and a state object could hold request data, so printing either through `toString` is out. I use only the simple class name for payloads and screen states, with "null" when there is no value. The throwable is the exception to that rule: its message and stack trace are the point of the exercise. Whether any exception built by the remote layer copies a response body into its message still has to be checked.

I choose `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. I pass ready-made strings and avoid the supplier overloads, since those need a newer Android runtime than the library may support, and building a short string per call costs next to nothing. An alternative would be to put the cause into `AESResult`, but that changes what the host receives, which is a much larger decision than making failures traceable.

Behaviour has to stay put. The screen state is still read before any update, and its name is taken from that same snapshot, so the messages describe the state the decision was based on. The early return after `NoInternetConnection` remains, so an offline call that can be resumed yields only the info line and no failure warning. `StartNetworkCall.kt` builds the collector with a transform and a model, and that constructor call needs no adjustment.

A test can attach a handler to the logger named `NetworkCallCollector` and feed in states directly. It should pin down that a failure record carries the very throwable that was emitted, that an unmatched state produces the fallback warning, that a connectivity error in a state which is not a `LastAPICallState` produces both its own warning and the failure record, and that no record contains text from a payload. With the level lowered to `FINE`, a `ResponseSignDocument` should be reported as going to `onSigned` and anything else to the view model.

@@ -11,6 +11,8 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseSignDocument
 import com.telrofen.welcome_sdk.results.AESResult
 import com.telrofen.welcome_sdk.results.ResultCode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,6 +25,9 @@
         when (value) {
             is NetworkCallState.Loading -> return
             is NetworkCallState.Success<*> -> {
+                val receiver = if (value.data is ResponseSignDocument) "onSigned" else "the view model"
+                logger.fine("Call succeeded with ${typeName(value.data)}, passing it to $receiver")
+
                 // Signed documents go to the callback; any other payload is handled on the main thread
                 (value.data as? ResponseSignDocument)?.let { onSigned(it) } ?: run {
                     withContext(Dispatchers.Main) {
@@ -34,12 +39,25 @@
                 // The screen state is read before any update, because the updates below replace
                 // it.
                 val currentState = viewModel.uiState.value
+                val stateName = typeName(currentState.aesScreenState)
                 if (value.throwable.isNoConnectivityException()) {
                     (currentState.aesScreenState as? LastAPICallState)?.let {
+                        // Being offline is an expected condition, so no stack trace is logged.
+                        logger.info(
+                            "No connectivity in $stateName (${typeName(value.throwable)}), " +
+                                "moving to NoInternetConnection"
+                        )
                         viewModel.updateScreenState(AESScreenState.NoInternetConnection(it))
                         return
                     }
+                    logger.warning(
+                        "No connectivity in $stateName, which is not a LastAPICallState; " +
+                            "handling it as a failed call"
+                    )
                 }
+
+                // The result reported below carries no cause, so the throwable is recorded here.
+                logger.log(Level.WARNING, "Call failed in $stateName", value.throwable)
 
                 // Signing, fetching and link generation each map to their own failed state; any
                 // other state falls back to EmptyState.
@@ -55,7 +73,12 @@
                     AESScreenState.GeneratingUploadLink -> {
                         viewModel.updateScreenState(AESScreenState.GeneratingUploadLinkFailed)
                     }
-                    else -> viewModel.updateScreenState(AESScreenState.EmptyState)
+                    else -> {
+                        logger.warning(
+                            "No failure state matches $stateName, falling back to EmptyState"
+                        )
+                        viewModel.updateScreenState(AESScreenState.EmptyState)
+                    }
                 }
 
                 // Every error path except the no-connectivity return ends here with an ERROR
@@ -67,4 +90,11 @@
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NetworkCallCollector")
+
+        // Payloads and screen states may hold document data, so only their type is ever logged.
+        fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+    }
 }
